On versions before Lollipop, turning the flashlight on can report success while the LED stays dark. The camera is only put into torch mode, and the platform promises light in that mode only while the camera is previewing, so on some devices nothing lights up. Turning the flashlight on, whether by setting it or by switching it, should produce light without showing anything on screen, and it should stay lit until turned off. If the camera cannot be brought to that state, the call should report failure. Turning off, or failing, must leave nothing of the camera in use.

Both ways of turning the light on do the same thing today: they put FLASH_MODE_TORCH into the parameters, call setParameters, and store the camera in mTorchCamera so that it stays open. Nothing on that path starts a preview. The platform describes torch mode as constant light during preview, auto-focus and snapshot, so an open camera that is not previewing has no obligation to light its LED. Some camera drivers light it as soon as the parameter arrives, others wait for the preview, and this controller works only on the first sort.

What makes this worse is that the failure is silent. setParameters accepts the mode, no exception is raised, and setFlashlight reaches its return true. On a driver that waits for the preview, setFlashlight(true) therefore goes like this: the mode becomes "torch", the camera is kept, the result is true, and the room stays dark. The camera is also held all that time, which keeps it from other applications for no benefit.

The remedy is to run a preview for as long as the torch is meant to be lit. A preview needs somewhere to send its frames, and on many devices from Honeycomb on, startPreview without a target does nothing useful. This class has no view and should not acquire one, so I give the camera a SurfaceTexture that is never drawn. The texture name 0 is enough, because I never call updateTexImage and no GL context takes part. Unread frames are of no interest; only the running preview matters.

I consider calling startPreview alone, which would be a single extra line in each method, but it leaves the target unset and would probably trade one group of dark devices for another. A SurfaceView supplied by the caller would work too, but it would tie a flashlight command to a visible screen. An off-screen texture keeps the whole matter inside the controller, and FlashlightManager, which constructs it with just a context, needs no change.

The order matters. I start the preview after setParameters has accepted the torch mode, and before the camera is stored in mTorchCamera. If setPreviewTexture throws an IOException or startPreview throws a RuntimeException, the field has not yet received the camera, the local still refers to it, and the existing catch and finally deal with it. The caller then gets false from setFlashlight or switchFlashlight. That is a deliberate difference: a camera that cannot preview gives true today if it accepts the parameters, and that answer is misleading.

The class reuses the camera it keeps while the torch is on, so a second setFlashlight(true) arrives with a camera that is already previewing. The preview texture may not be exchanged during a running preview, so startTorchPreview must not repeat its work there. I use mPreviewTexture itself as the marker: it is set when the preview is prepared and cleared when the camera is released. Being non-null on entry means the camera in hand is the one already previewing, and the method returns at once. A separate boolean would only be a second thing to keep in step.

Releasing needs matching care. Both finally blocks call mCamera.release() directly, and now there is a preview to stop and a texture to free as well. I put this in releaseTorchCamera and call it from both places, so the turning-off path and every failure path end the same way. The camera is released before its texture, so the texture does not disappear under a camera that may still write to it. An exception from stopPreview is logged and swallowed there, because letting it escape from a finally block would replace the method's result and could skip the release.

With the new lines, setFlashlight(true) on a freshly opened camera sets the mode to "torch", creates the texture, starts the preview, keeps the camera and returns true, with the light on under the documented condition. A following switchFlashlight, reading "torch" as the current mode, computes enable as false, sets "off", skips the preview start and reaches the finally block with the camera still in its local. There the preview stops, the camera is released and mPreviewTexture becomes null, so the next turn-on prepares a new one. When a call with false opens a camera of its own, no texture exists, stopPreview is skipped and only the release happens, as today.

Two things remain to be checked outside this code. setPreviewTexture and SurfaceTexture need API level 11, and SurfaceTexture.release needs 14; the application's minimum is probably higher, but the build settings should confirm it. Running a preview also draws some more power than an idle open camera, which I accept, since it lasts only while the user wants light.

A test with a fake camera should pin down that turning on by either method sets a preview target and starts the preview once, that a repeated setFlashlight(true) does not set the target again, and that turning off stops the preview before the release. It should also make startPreview throw and expect false, with the camera released and the next attempt starting afresh. Whether the LED really shines can only be seen on hardware, ideally on one device of each sort. The class comment has to mention the preview too, since it describes what each call does.

@@ -7,20 +7,28 @@
 package com.xiaomi.xiaoailite.ai.operations.flashlight;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
 import com.xiaomi.xiaoailite.utils.log.Logger2;
 
+import java.io.IOException;
+
 /**
  * Path for versions before Lollipop, using the deprecated Camera API. Each call opens the camera
  * (or reuses the one kept while the torch is on), applies a flash mode and releases the camera in
- * finally unless the torch was turned on, because releasing the camera turns the torch off.
+ * finally unless the torch was turned on, because releasing the camera turns the torch off. While
+ * the torch is on, the camera runs an off-screen preview, because torch mode only guarantees light
+ * during a preview.
  */
 class LowVersionFlashlightController extends BaseFlashlightController {
     private static final String TAG = "LowVersionController";
 
     @SuppressWarnings("deprecation")
     private Camera mTorchCamera;
+
+    // Target of the running preview. Between calls it is non-null only while mTorchCamera is.
+    private SurfaceTexture mPreviewTexture;
 
     protected LowVersionFlashlightController(final Context context) {
         super(context);
@@ -45,6 +53,7 @@
             parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(parameters);
             if (enabled) {
+                startTorchPreview(mCamera);
                 mTorchCamera = mCamera;
                 // Clearing the local keeps the finally block from releasing the camera that now
                 // keeps the torch lit.
@@ -56,7 +65,7 @@
             return false;
         } finally {
             if (mCamera != null) {
-                mCamera.release();
+                releaseTorchCamera(mCamera);
             }
         }
     }
@@ -80,6 +89,7 @@
             parameters.setFlashMode(enable ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(parameters);
             if (enable) {
+                startTorchPreview(mCamera);
                 mTorchCamera = mCamera;
                 mCamera = null;
             }
@@ -88,9 +98,46 @@
             Logger2.logError(TAG, "switchFlashlight Exception ", e);
         } finally {
             if (mCamera != null) {
-                mCamera.release();
+                releaseTorchCamera(mCamera);
             }
         }
         return false;
     }
+
+    /**
+     * Starts the preview that torch mode needs in order to emit light. The frames go to a texture
+     * that is never drawn. A reused camera is previewing already, and its target must not be
+     * replaced while the preview runs, so it is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void startTorchPreview(final Camera camera) throws IOException {
+        if (mPreviewTexture != null) {
+            return;
+        }
+        // The frames are never read, so no GL context or real texture name is needed.
+        mPreviewTexture = new SurfaceTexture(0);
+        camera.setPreviewTexture(mPreviewTexture);
+        camera.startPreview();
+    }
+
+    /**
+     * Stops the preview, if one was prepared, and releases the camera and then the texture.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseTorchCamera(final Camera camera) {
+        try {
+            if (mPreviewTexture != null) {
+                camera.stopPreview();
+            }
+        } catch (final RuntimeException e) {
+            // Called from finally blocks: a failure here must not prevent the release.
+            Logger2.logError(TAG, "stopPreview Exception ", e);
+        } finally {
+            camera.release();
+            if (mPreviewTexture != null) {
+                mPreviewTexture.release();
+                mPreviewTexture = null;
+            }
+        }
+    }
 }
